The chat list's diagnostics tell us almost nothing. Each broadcast writes two lines under a throwaway tag: a "before" count, and an "after" count that is always 0 once the batch has been copied. They don't show whether the member extra was missing, empty, applied or dropped. They don't say how many messages are now shown or where the list scrolls. There's no trace of the receiver being registered or unregistered, and none of a missing liveBean argument. We want logs under the fragment's own tag that make each broadcast, and the fragment's setup and teardown, traceable when the discussion panel misbehaves.

Today the receiver logs twice per broadcast, both times with AspLog.e and the literal tag "jsonjson". The first line prints the size of the chatList extra, or 0 when it is missing. The second prints the same list's size after the branch. On the path that actually does work, the list has just been cleared, so that second line always reads 0. On the path that does nothing, it repeats the first number. Neither line carries information the first did not already give, and the tag is not the TAG constant the class already declares. A filter on the fragment's name therefore finds nothing.

Several outcomes of onReceive are invisible. The member extra is read, but its size is never logged. When it is missing or empty, the previous members are kept silently. When it arrives together with an empty or missing chat list, the whole broadcast is skipped, so those members are thrown away without a trace. The log also doesn't show how many messages are now held in mDataList, or which position smoothScrollToPosition is asked for. That is exactly what matters when the panel seems to lose or repeat messages, because the list only ever grows.

The lifecycle around the receiver is silent too. initView registers it for the literal action "com.zaltano.appcommon.notice_fragment_refresh", and onDestroyView unregisters it. Nothing records either event, although the comment in initView points out that broadcasts sent while no view exists are simply not received. In initParams, liveBean stays null both when there are no arguments and when the arguments lack the "liveBean" entry, and neither case is reported.

I will keep AspLog.e as the only logging call. It is the only AspLog method this file uses, and I don't want to lean on other levels whose signatures I would be guessing at. Every new line goes under TAG instead of "jsonjson", so all of this fragment's output can be found with one filter.

For the receiver, I want one summary line at the top of every broadcast. It gives a running batch number, the intent's action, and the sizes of both extras. A missing extra is reported as -1, so "absent" and "empty" read differently. The old line turned a missing chatList into 0, which hid exactly that difference. The running number comes from a new private int field that onReceive increments on entry. It lets me line up the follow-up lines of one broadcast, and it shows in onDestroyView how many batches the fragment has received so far, since nothing resets it when a new view is created.

Inside the non-empty branch, I add one line for each member decision. Either the members were replaced, with the new count, or the previous count was kept. The last line of the branch reports how many messages were appended, the new total, and the target position. I compute that position into a local, lastPosition, once, so the logged number and the value passed to smoothScrollToPosition cannot drift apart. The scroll target stays mDataList.size() - 1 exactly as before.

For the empty path I add an else branch whose only statement is a log. It says the batch was ignored, and when a member extra came along, how many members were not applied. The misleading "after" line goes away entirely, and so does the half of the clear() comment that explained why it read 0. The clear() call itself stays, because something else may hold the same list instance. Its comment now just says it clears the received list after copying.

I could have kept the before/after pair and only switched the tag. But the after line is structurally useless, and a pair of counts still wouldn't say which branch ran or what happened to the members. I also considered logging each ChatEntity, but I don't want to depend on fields of that class, and per-message logs would swamp a busy room. Counts per batch are enough to reason about growth and scrolling.

To keep the action string and its log in step, I move the literal into a private constant, ACTION_CHAT_REFRESH, next to TAG. initView registers with the constant and logs the action. The value is character for character the same, so whoever sends the broadcast still reaches the receiver. onDestroyView logs the batch count and the member count before unregistering. initData logs that the content view is shown and that content arrives only through that action. initParams gains two messages: one for absent arguments, and one for arguments present but without a liveBean. The existing comment "Stays null when the fragment has no arguments" remains true.

There is an edge case I am careful about. The old code touched mDataList only inside the non-empty branch. I don't reference it in the top summary line, in the else branch or in onDestroyView, so a fragment whose data list is not set up yet cannot start throwing just because of logging. memberList is initialised at declaration, so reading its size anywhere is safe. intent.getAction() can return null, and string concatenation prints "null", which is fine.

Take a first broadcast with 12 chats and no memberList. Today it logs "before intent:12" and "after intent:0". With the new lines, assuming an empty list beforehand, it logs three lines. The summary reads "onReceive #1 action=com.zaltano.appcommon.notice_fragment_refresh chatList=12 memberList=-1". Then comes "kept previous 0 members", and finally "appended 12, shown=12, scrolling to 11". The scroll goes to 11 in both versions.

Now a second broadcast with an empty chatList and 5 members. Today it logs "before intent:0" and "after intent:0". It now logs "onReceive #2 ... chatList=0 memberList=5" and "no chat messages, batch ignored, 5 members not applied". Nothing about the data changes: the members stay as they were and no scroll happens, as before.

Nothing a caller relies on changes. The class name, TAG, the overridden methods and the broadcast action value all stay as they are, and the activity that references LiveDiscussFragment.class is unaffected. A test should pin down that the receiver still appends, replaces or keeps members, and scrolls to size minus one exactly as it does today. It should also check that an empty chat batch with members still leaves memberList untouched, and that registration still uses the identical action string.

@@ -31,6 +31,10 @@
 public class LiveDiscussFragment extends BaseBindingRecyclerViewFragment<ChatEntity, CommonRecyclerviewBinding>
 {
     public static final String TAG = LiveDiscussFragment.class.getSimpleName();
+    /** Local broadcast action that carries chat batches for this list. */
+    private static final String ACTION_CHAT_REFRESH = "com.zaltano.appcommon.notice_fragment_refresh";
+    /** Number of chat broadcasts received by the current view, used to correlate log lines. */
+    private int receivedBatchCount;
     private LiveBean liveBean;
     /**
      * The adapter holds this same list instance, so it is cleared and refilled in place rather
@@ -47,6 +51,14 @@
         {
             // Stays null when the fragment has no arguments.
             liveBean = (LiveBean) b.getSerializable("liveBean");
+            if (liveBean == null)
+            {
+                AspLog.e(TAG, "initParams: arguments present but no liveBean extra");
+            }
+        }
+        else
+        {
+            AspLog.e(TAG, "initParams: no arguments, liveBean stays null");
         }
 
     }
@@ -93,17 +105,22 @@
     {
         super.initData();
         // No request is made; the content view is shown at once and filled only by broadcasts.
+        AspLog.e(TAG, "initData: showing content, messages arrive only via " + ACTION_CHAT_REFRESH);
         showContentView();
     }
 
     BroadcastReceiver chatReceiver =new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Either extra may be absent. The size is read in the log before the empty check, so a
-            // missing chatList is logged as size 0.
+            receivedBatchCount++;
+            // Either extra may be absent. A missing extra is logged with size -1 so it can be told
+            // apart from an empty one.
             ArrayList<ChatEntity> list = intent.getParcelableArrayListExtra("chatList");
             ArrayList<ResultRoomMembers.Member> memberList1 = intent.getParcelableArrayListExtra("memberList");
-            AspLog.e("jsonjson", " =============before intent:" +(list == null ? 0 : list.size()));
+            int chatCount = list == null ? -1 : list.size();
+            int memberCount = memberList1 == null ? -1 : memberList1.size();
+            AspLog.e(TAG, "onReceive #" + receivedBatchCount + " action=" + intent.getAction()
+                    + " chatList=" + chatCount + " memberList=" + memberCount);
             if (!CollectionUtil.isEmpty(list)) {
                 // Messages accumulate across broadcasts, and nothing trims older entries.
                 mDataList.addAll(list);
@@ -111,20 +128,33 @@
                 if (!CollectionUtil.isEmpty(memberList1)) {
                     memberList.clear();
                     memberList.addAll(memberList1);
+                    AspLog.e(TAG, "onReceive #" + receivedBatchCount + ": replaced members, now "
+                            + memberList.size());
+                } else {
+                    AspLog.e(TAG, "onReceive #" + receivedBatchCount + ": kept previous "
+                            + memberList.size() + " members");
                 }
                 mAdapter.notifyDataSetChanged();
-                // Clears the received list after its items were copied, which is why the second
-                // log reports 0 on this path.
+                // Clears the received list after its items were copied.
                 list.clear();
                // Scrolls to the last index: with 12 messages it moves to position 11. The empty
                // check above guarantees at least one item.
-               mRecyclerView.smoothScrollToPosition(mDataList.size() - 1);
+               int lastPosition = mDataList.size() - 1;
+               AspLog.e(TAG, "onReceive #" + receivedBatchCount + ": appended " + chatCount
+                       + ", shown=" + mDataList.size() + ", scrolling to " + lastPosition);
+               mRecyclerView.smoothScrollToPosition(lastPosition);
+            } else {
+                // Nothing is appended, and a member extra that came with an empty batch is
+                // dropped rather than applied.
+                AspLog.e(TAG, "onReceive #" + receivedBatchCount + ": no chat messages, batch ignored"
+                        + (CollectionUtil.isEmpty(memberList1) ? "" : ", " + memberCount + " members not applied"));
             }
-            AspLog.e("jsonjson"," =============after intent:" +(list == null ? 0 : list.size()));
         }
     };
     @Override
     public void onDestroyView() {
+        AspLog.e(TAG, "onDestroyView: unregistering chat receiver after " + receivedBatchCount
+                + " batches, members=" + memberList.size());
         BroadcastHelper.unregisterLocalReceiver(chatReceiver);
         super.onDestroyView();
     }
@@ -141,7 +171,8 @@
         getContentViewBinding().rootLayout.setBackgroundResource(R.color.transparent);
         // Bound to the view's lifetime, so messages broadcast while no view exists are not
         // received.
-        BroadcastHelper.registerLocalReceiver(chatReceiver,"com.zaltano.appcommon.notice_fragment_refresh");
+        AspLog.e(TAG, "initView: registering chat receiver for " + ACTION_CHAT_REFRESH);
+        BroadcastHelper.registerLocalReceiver(chatReceiver, ACTION_CHAT_REFRESH);
     }
 
 }
